The Ayang adapter has no notion of a show being in progress. Both the video-close and landing-page-close callbacks deliver the full award, skip and close sequence, so one video that triggers both is rewarded and closed twice. A late completion report can reward the wrong video. An error during playback never produces a close event. Destroying the activity mid-video leaves listeners waiting. A second show can start while a video is still on screen.

Each show should end with exactly one award verdict and one close event. Overlapping shows should be refused with a show-failed notice.

Today the adapter tracks a show with only two booleans. `hasLoaded` says a cached video can be played. `couldReward` is cleared at the top of `show` and set by `onVideoCompletion` when the video was not closed early. Nothing records whether a show is actually open. Both `onVideoClose` and `onLandingPageClose` read `couldReward` and send the award verdict, an optional skip notice and `onADClose`. Neither of them changes any state.

That causes several faults. Suppose the SDK calls `onVideoCompletion(false)`, then `onVideoClose(15500)`, then `onLandingPageClose(true)` for one video. The reward listener then receives `onADAwardSuccess` twice and the ad listener receives `onADClose` twice. For a rewarded video that means the host grants the reward twice. If the video was cut short, the host gets two award failures, two skips and two closes. The existing comment in `onVideoClose` even says the landing-page callback "repeats the same sequence", so the duplication is built in rather than an accident.

Second, `onVideoError` only forwards `onShowFailed`. Take a show, then `onVideoStart`, then `onVideoError("decode")`. The host sees `onShowSuccess` followed by `onShowFailed` and never gets an award verdict or a close. A host that waits for the close before resuming its own UI stays stuck. Third, `onDestroy` releases the SDK singleton. A video that is open at that moment will never report back, and the host is left with the same dangling state.

Fourth, `show` checks only `couldShow`, which reads `hasLoaded`. `onAdExist` sets `hasLoaded` without any preload step. An existence report that arrives while a video is playing would therefore let a second `show` start on top of the first. It would also clear `couldReward` for the video still on screen.

I want an explicit per-show session. I add three private int constants, `SESSION_IDLE`, `SESSION_REQUESTED` and `SESSION_PLAYING`, and a `sessionState` field. `show` moves the state to requested just before it calls `showAdVideo`. `onVideoStart` moves it to playing. A single private `finishSession` method sends the closing sequence and returns the state to idle. I considered a plain boolean "showing" flag. It cannot tell an error before anything reached the screen apart from an error mid-playback, and those two cases should end differently. Three states cover that without much weight.

`finishSession` takes the award-failure text and a flag that says whether a skip notice applies. When no session is open it only logs and returns, and that is what makes the close sequence happen at most once. When a session is open, it copies `couldReward` into a local variable, resets `sessionState` and `couldReward`, and only then calls the listeners. The order matters because a host may call `show` again from inside `onADClose`. With the state already idle, that next show is accepted and starts from a clean reward flag. The listener order stays as today: award success or failure, then `onADSkip` when unrewarded, then `onADClose`.

Both close callbacks now simply log as before and call `finishSession("AYang Video not completed", true)`. The text and the skip behaviour are unchanged for the first close that arrives. The second close finds the session idle and does nothing. I do not try to decide which of the two callbacks is the "real" end of the video, because the SDK's ordering is not something I can rely on. Whichever arrives first wins, and that is the only safe rule. I rewrite the comment in `onVideoClose` so it no longer claims the sequence repeats.

`onVideoError` keeps its `onShowFailed` call in every state, so existing hosts still get that notice. After it, a requested session that never started just goes back to idle with `couldReward` cleared and no close event. That mirrors how `show` already fails when `couldShow` is false: a show-failed notice and nothing more. A playing session is ended through `finishSession` with the text "AYang Video error: " plus the error, and without a skip notice, because the user did not skip anything. In my earlier example the host now sees `onShowSuccess`, `onShowFailed`, `onADAwardFailed(name, "AYang Video error: decode")` and `onADClose`. If completion had already been reported, the award is a success instead, which is fair because the user watched the whole video. An error while idle still produces only `onShowFailed`, as it does today.

`onVideoCompletion` gains an early return when the session is idle. Without it, a completion that arrives after the close would set `couldReward` to true. The clearing at the top of the next `show` would probably hide that, but there is no reason to keep the stale value, and the early return also stops the stray `onADComplete` that would otherwise go out. Inside an open session the behaviour is what it was: `couldReward = !closed`, and `onADComplete` only when the video was not closed early. `onVideoStart` always enters the playing state, even if the SDK starts something without a `show` from us. Whatever the SDK puts on screen should then still end with one close event.

`show` now refuses a call while any session is open. It sends `onShowFailed(name(), "AYang Video is already showing")` and returns before touching `couldReward`, so the open video keeps its own reward state. This is a change a caller can notice, and it is intended. The existing comment about clearing `couldReward` "even when the show fails" stays true for every show that passes the new check. I add a line saying the overlapping case is handled first. The state is set to requested before `showAdVideo` is called, because the SDK may deliver start or error callbacks synchronously from inside that call. Setting it afterwards would mis-handle them.

`onDestroy` ends any open session before it releases the SDK, using "AYang Video interrupted by destroy" and no skip notice. It does not touch `hasLoaded` or `hasInited`. Destroy followed by preload, show and `couldShow` checks therefore behaves as it does today when no video is open. With nothing open, `onDestroy` still just calls `release`.

The `couldReward` field comment needs mending. It now resets at the start of each accepted show and again when a session ends, and `finishSession` reads it rather than the two callbacks. I rewrite the comment to say that.

Several edge cases remain. A close with no prior `show` or start now produces nothing, where today it emitted the full sequence. That only matters for a host or test that drives the callbacks directly without a show, and the tests probably go through `show`, though that still has to be checked. A close that arrives while the state is still requested, before any start, still ends the session normally. A second `show` issued from inside `onADClose` is accepted because the state has already been reset.

A test should pin these down. Run `show`, `onVideoCompletion(false)`, `onVideoClose` and `onLandingPageClose`, and expect exactly one award success and one close. Run `show`, `onVideoStart` and `onVideoError`, and expect a show-failed notice, an award failure carrying the error text, a close and no skip. Call `show` twice without a close in between, and expect the second call to fail with the already-showing message. Call `onDestroy` during playback, and expect one close. Finally, check that a late `onVideoCompletion(false)` after the close emits nothing.

@@ -43,10 +43,21 @@
     /* 视频是否已缓存完成，可以播放了 */
     private boolean hasLoaded = false;
     /**
-     * True only when the last shown video finished without being closed early; reset at the start
-     * of each show and read by both close callbacks.
+     * True only when the current video finished without being closed early; reset at the start
+     * of each accepted show and when the show ends, and read when the close sequence is sent.
      */
     private boolean couldReward = false;
+
+    /* 当前播放会话状态 */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_REQUESTED = 1;
+    private static final int SESSION_PLAYING = 2;
+    /**
+     * State of the current show: IDLE when no video is open, REQUESTED from showAdVideo until the
+     * SDK reports onVideoStart, PLAYING from then until the close sequence is sent. The award
+     * verdict and close event are sent at most once per show.
+     */
+    private int sessionState = SESSION_IDLE;
 
     /**
      * private members **
@@ -95,6 +106,11 @@
 
     @Override
     public void onDestroy(Activity context) {
+        // Once released the SDK sends no more callbacks, so an open show is ended here; otherwise
+        // the listeners would never hear its award verdict or close event.
+        if (sessionState != SESSION_IDLE) {
+            finishSession("AYang Video interrupted by destroy", false);
+        }
         ADSDK.getInstance().release();
     }
 
@@ -162,6 +178,14 @@
 
     @Override
     public void show(Activity activity, TGSDKAD instance, TGSDKADConfig config) {
+        // A show while another is still open is refused first, without touching couldReward, so
+        // the open video keeps its own reward state.
+        if (sessionState != SESSION_IDLE) {
+            if (adListener != null) {
+                adListener.onShowFailed(name(), "AYang Video is already showing");
+            }
+            return;
+        }
         // Cleared first so a reward from an earlier video cannot carry into this one, even when
         // the show fails.
         couldReward = false;
@@ -178,6 +202,8 @@
         switch (config.type) {
             case TGAdType3rdVideo:
             case TGAdType3rdAward:
+                // Opened before the call, because the SDK may report start or error synchronously.
+                sessionState = SESSION_REQUESTED;
                 ADSDK.getInstance().showAdVideo(activity);
                 break;
         }
@@ -204,6 +230,36 @@
         // 设置注册事件监听
         if (listener != null) {
             monitorListener = listener;
+        }
+    }
+
+    /**
+     * Ends the open show: sends the award verdict, a skip notice when unrewarded and notifySkip is
+     * set, then the close event. Does nothing when no show is open, so a second close callback for
+     * the same video cannot award or close it twice.
+     */
+    private void finishSession(String failReason, boolean notifySkip) {
+        if (sessionState == SESSION_IDLE) {
+            TGSDKUtil.debug("AYang no open video, close sequence already sent");
+            return;
+        }
+        // State is reset before the listeners run, so one of them may start the next show.
+        boolean rewarded = couldReward;
+        sessionState = SESSION_IDLE;
+        couldReward = false;
+
+        if (rewardAdListener != null) {
+            if (rewarded) {
+                rewardAdListener.onADAwardSuccess(name());
+            } else {
+                rewardAdListener.onADAwardFailed(name(), failReason);
+            }
+        }
+        if (monitorListener != null && notifySkip && !rewarded) {
+            monitorListener.onADSkip(name());
+        }
+        if (adListener != null) {
+            adListener.onADClose(name());
         }
     }
 
@@ -242,6 +298,9 @@
     @Override
     public void onVideoStart() {
         TGSDKUtil.debug("AYang onVideoStart");
+        // Playback has begun, so from here an error ends the show with a close event; a start the
+        // SDK reports on its own also opens a show.
+        sessionState = SESSION_PLAYING;
         if (adListener != null) {
             adListener.onShowSuccess(name());
         }
@@ -250,6 +309,11 @@
     @Override
     public void onVideoCompletion(boolean closed) {
         TGSDKUtil.debug("AYang onVideoCompletion " + String.valueOf(closed));
+        if (sessionState == SESSION_IDLE) {
+            // A late report for a show that has already been closed must not reward anything.
+            TGSDKUtil.debug("AYang onVideoCompletion without open video, ignored");
+            return;
+        }
         // closed true means the user quit early, giving no reward and no completion event; false
         // means the video played through.
         couldReward = !closed;
@@ -262,21 +326,10 @@
     public void onVideoClose(int duration) {
         // Integer division by 1000, so 15500 is logged as 15.
         TGSDKUtil.debug("AYang onVideoClose : " + String.valueOf(duration / 1000));
-        if (rewardAdListener != null) {
-            // Sends the reward verdict, then a skip notice when unrewarded, then the close event;
-            // onLandingPageClose repeats the same sequence.
-            if (couldReward) {
-                rewardAdListener.onADAwardSuccess(name());
-            } else {
-                rewardAdListener.onADAwardFailed(name(), "AYang Video not completed");
-            }
-        }
-        if (monitorListener != null && !couldReward) {
-            monitorListener.onADSkip(name());
-        }
-        if (adListener != null) {
-            adListener.onADClose(name());
-        }
+        // Sends the reward verdict, then a skip notice when unrewarded, then the close event. The
+        // SDK may also call onLandingPageClose for the same video; whichever comes first sends the
+        // sequence and the other finds no open show.
+        finishSession("AYang Video not completed", true);
     }
 
     @Override
@@ -285,24 +338,21 @@
         if (adListener != null) {
             adListener.onShowFailed(name(), error);
         }
+        if (sessionState == SESSION_REQUESTED) {
+            // Nothing reached the screen, so like a refused show this sends no close event.
+            sessionState = SESSION_IDLE;
+            couldReward = false;
+        } else if (sessionState == SESSION_PLAYING) {
+            // Playback broke off: the show ends unrewarded unless it had already completed, and
+            // without a skip notice since the user did not skip.
+            finishSession("AYang Video error: " + error, false);
+        }
     }
 
     @Override
     public void onLandingPageClose(boolean completed) {
         TGSDKUtil.debug("AYang onLandingPageClose " + String.valueOf(completed));
-        if (rewardAdListener != null) {
-            if (couldReward) {
-                rewardAdListener.onADAwardSuccess(name());
-            } else {
-                rewardAdListener.onADAwardFailed(name(), "AYang Video not completed");
-            }
-        }
-        if (monitorListener != null && !couldReward) {
-            monitorListener.onADSkip(name());
-        }
-        if (adListener != null) {
-            adListener.onADClose(name());
-        }
+        finishSession("AYang Video not completed", true);
     }
     /***** AdEventListener Interfaces *****/
 
